Submitting a new competitor row only checks that the service count field is not blank. A count of "0", a negative number or non-numeric text is passed straight to the callback as if it were valid. Submit should accept only whole numbers above zero. Screens should also be able to set an optional upper limit on the count, so implausible values are refused with a clear toast before anything is sent.

The submit handler reads the four on-screen values and stops at the first blank one with a toast. The service count is a plain EditText, and its only check is `TextUtils.isEmpty` on the trimmed text. Once the field holds anything at all, `onClick.inputItem` receives that trimmed text. So "0" is submitted as "0", and so are "-2" or "abc". The adapter is the one place that knows the row is being submitted, so it is the natural place to refuse a count that is not a positive whole number.

I want the check inside the existing click listener, right after the blank-field checks, so the order of messages stays the same. A blank count still gets "请先选择公司服务次数" first, and only a non-blank count reaches the new checks. I parse the trimmed text once with `Integer.parseInt` and treat a `NumberFormatException` as zero. That way non-numeric text, decimals and values too large for an int all end in the same refusal, "服务次数需为大于0的整数". The callback still gets the same trimmed string it gets today, not a re-formatted number. Any handling in the activity that relies on that string keeps working. Restricting input to digits in the layout would be another approach, but it would not stop "0" and it lies outside this class.

The upper limit is optional. I keep it as a private int in the adapter with a public setter next to the `onClick` field. A value of 0 or less means no limit. The activity creates the adapter and only sets the click callback, so it never sets a limit. For it, the only new behaviour is the positivity check. A screen that wants a cap calls the setter, and a count above the cap gets a toast naming the limit, for example "服务次数不能超过10次". The interface stays the same and no callback signature changes, so existing implementations of OnClick still compile.

Some edge cases follow from `Integer.parseInt`. A leading plus sign, as in "+3", parses to 3 and is accepted. "05" parses to 5 and passes, and the callback still sees "05". "-2" parses to -2 and is refused by the `<= 0` test. A limit check uses a strict greater-than, so a count equal to the limit is accepted. Delete, company, product and price handling stay as they are. Tests should pin these cases down: "0", "-1", "abc" and "2147483648" all give the positive-integer toast without calling `inputItem`. With a limit of 10, "10" calls `inputItem` with "10" and "11" gives the limit toast. With no limit set, a large value such as "999" passes.

Two examples show the difference. With company, product and price filled and the count field holding "0", today's code calls `inputItem(position, productId, "0")`; the new code shows "服务次数需为大于0的整数" and returns. With the count "3" and no limit, both versions call `inputItem(position, productId, "3")`.

@@ -32,6 +32,18 @@
      * each listener calls it directly.
      */
     public OnClick onClick;
+
+    /**
+     * Upper bound for the service count accepted on submit; 0 or less means no upper bound.
+     */
+    private int maxServiceTimes = 0;
+
+    /**
+     * Sets the largest service count a new row may submit; pass 0 to accept any positive count.
+     */
+    public void setMaxServiceTimes(int maxServiceTimes) {
+        this.maxServiceTimes = maxServiceTimes;
+    }
 
     public AddCompetingInformationAdapter(int layoutResId) {
         super(layoutResId);
@@ -96,9 +108,26 @@
                     ToastUtil.showToast(mContext, "请先选择公司服务次数");
                     return;
                 }
+                String serviceNum = et_num.getText().toString().trim();
+                int serviceTimes;
+                try {
+                    serviceTimes = Integer.parseInt(serviceNum);
+                } catch (NumberFormatException e) {
+                    serviceTimes = 0;
+                }
+                // The count has to be a whole number above zero, and no larger than the limit
+                // when one is set.
+                if (serviceTimes <= 0) {
+                    ToastUtil.showToast(mContext, "服务次数需为大于0的整数");
+                    return;
+                }
+                if (maxServiceTimes > 0 && serviceTimes > maxServiceTimes) {
+                    ToastUtil.showToast(mContext, "服务次数不能超过" + maxServiceTimes + "次");
+                    return;
+                }
                 // The product id comes from the bound item, while the count is the trimmed text
                 // typed into the field.
-                onClick.inputItem(helper.getLayoutPosition(), item.getProductid(), et_num.getText().toString().trim());
+                onClick.inputItem(helper.getLayoutPosition(), item.getProductid(), serviceNum);
             }
         });
         helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
